The MX record form switches to edit mode as soon as its arguments contain an edit key, even when no usable record comes with it. In that case the form shows the Edit title and an empty "current values" block. Submitting then fails while building the changemx query, and the request is still sent without any path. Both add and edit send their request even after the query could not be built. Screen tracking also always reports the add screen.

The form should enter edit mode only when it has a real record, and fall back to the add form otherwise. It should never send a request whose query failed to build. The tracked screen name should match the mode.

In onCreateView, the block that reads the arguments sets editMode to true before it does anything else. Only then does it make the display block visible, cast the item argument to MxItem and fill the two TextViews. Everything runs inside a try whose catch is empty. If the item argument is missing, getSerializable returns null, so mxItem is null and the first mxItem.getPriority() call throws. The catch swallows that. editMode stays true, the display block is already visible with empty text, and the title is later set to the edit string. If the argument holds something other than an MxItem, the cast throws instead, with the same result.

The trouble comes at submit time. MxSubmitListener sees editMode and calls editMxRecord. That method builds the changemx path by concatenation, including mxItem.getMx() and mxItem.getPriority(). With a null mxItem this throws inside the try around setPath. The catch only logs the message, which for a NullPointerException is usually null, so the log reads "null". Execution then carries on to setMethod, setBaseUrl and the credentials, and EditMxTask runs with a request that never got a path. The same shape exists in addMxRecord: if building its path throws, the request is still executed. What the server does with a bare POST to the base URL is unclear. At best EditMxTask probably reports a confusing failure. At worst the user thinks something happened.

Take one concrete case. The arguments hold domain example.com and the edit key but no item. The user types mx2.example.com and 20. Today the screen shows the edit title and a blank old-values block. Submitting logs "null" and sends a POST whose path is never set. With the new lines, the same arguments leave editMode false and keep the display block hidden. An error line is logged saying the form was opened for editing without an MX record, and the add title is shown. Submitting then goes through addMxRecord, as an honest add of mx2.example.com with preference 20, with empty oldexchange and oldpreference.

For the normal edit case, say an MxItem with priority 10 and exchange mx1.example.com, the visible behaviour stays the same. The display block shows 10 and mx1.example.com, and submitting builds changemx with oldexchange=mx1.example.com and oldpreference=10. The one difference is the screen tracking. onStart passes title to trackScreen, and that field holds "Add New MX Record" whatever the mode. An edit session is therefore recorded as the add screen. onCreateView has already settled editMode by the time onStart runs in the fragment lifecycle, so onStart can choose between title and a second constant holding "Edit MX Record". That matches the wording of the on-screen title for edits.

For the argument block, I read the item into a plain Object and check it with instanceof MxItem. Only then do I assign mxItem, fill the TextViews and show the display block. editMode is set last. Any exception from the view lookups therefore leaves the form in add mode rather than half in edit mode. It also means mxItem is always non-null whenever editMode is true, which I record in the editMode javadoc. The old comment said the mere presence of the edit key switches modes, which becomes false, so it is rewritten. The catch stays empty, so the form still opens whatever goes wrong, as the comment promises.

I considered other ways to handle a missing item. I could pop the back stack, or disable the submit button while keeping the edit title. Closing the form is abrupt. A disabled edit form is a dead end for the user. Add is the only operation that needs no old values, so falling back to it keeps the screen usable and describes it truthfully through the title. A separate null check at the top of editMxRecord is not needed once editMode implies a record. The path-building failure is handled more generally anyway.

That general handling is the second half of the fix. In both addMxRecord and editMxRecord, the catch around setPath now returns after logging, with a short comment explaining that a request without a path would reach the API with nothing to call. Nothing after the catch in either method depends on the path, so returning early skips only the request setup and the task execution. The progress dialog message has already been changed by then, but that is harmless. The dialog is probably only shown by the task, which never starts.

Callers keep working as before. AddClickListener and MxItemClickListener still construct the fragment with no arguments to its constructor. MxSubmitListener still reads priorityField and destinationField and calls focusView, editMxRecord and addMxRecord with unchanged signatures. The handlers still see the same fields. title keeps its name and value, and the new constant sits beside it.

A test should open the form with the edit key and no item, and assert that editMode is false, mxItem is null and the display block stays hidden. It should do the same with an item argument of the wrong type. With a real MxItem, it should assert that editMode is true, that the TextViews show the record's values, and that trackScreen receives the edit name. Finally, it should force setPath construction to fail, for example by calling editMxRecord with mxItem null, and check that no task is started.

@@ -45,8 +45,9 @@
     ProgressDialog progressDialog;
     String domain = "";
     /**
-     * This is true once the arguments contain an edit key. MxSubmitListener reads it to call
-     * editMxRecord instead of addMxRecord.
+     * This is true once the arguments contain an edit key together with an MxItem under the item
+     * key, so mxItem is never null in edit mode. MxSubmitListener reads it to call editMxRecord
+     * instead of addMxRecord.
      */
     boolean editMode = false;
     /**
@@ -67,6 +68,7 @@
     boolean mxSaved = false;
 
     final String title = "Add New MX Record";
+    final String editTitle = "Edit MX Record";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,18 +92,26 @@
         CommonUtils.setFooterClickListener(rootView, getFragmentManager());
 
         try {
-            // The mere presence of the edit key switches to edit mode. The old priority and
-            // destination go into the TextViews of the display block, not into the EditText
-            // fields. Any exception in this block is swallowed, so the form still opens.
+            // The edit key switches to edit mode only when the item argument holds an MxItem;
+            // without one there is no old exchange or preference to send, so the form stays in
+            // add mode. The old priority and destination go into the TextViews of the display
+            // block, not into the EditText fields. editMode is set last, so an exception here
+            // leaves the form in add mode. Any exception in this block is swallowed, so the form
+            // still opens.
             if (getArguments().containsKey("edit")) {
-                editMode = true;
-                LinearLayout disp = (LinearLayout) rootView.findViewById(R.id.llMxEntryAddDisp);
-                disp.setVisibility(View.VISIBLE);
-                mxItem = (MxItem) getArguments().getSerializable("item");
-                TextView priority = (TextView) rootView.findViewById(R.id.txtMxEntryAddPriority);
-                priority.setText(mxItem.getPriority() + "");
-                TextView epriority = (TextView) rootView.findViewById(R.id.txtMxEntryAddDestination);
-                epriority.setText(mxItem.getMx() + "");
+                Object item = getArguments().getSerializable("item");
+                if (item instanceof MxItem) {
+                    mxItem = (MxItem) item;
+                    TextView priority = (TextView) rootView.findViewById(R.id.txtMxEntryAddPriority);
+                    priority.setText(mxItem.getPriority() + "");
+                    TextView epriority = (TextView) rootView.findViewById(R.id.txtMxEntryAddDestination);
+                    epriority.setText(mxItem.getMx() + "");
+                    LinearLayout disp = (LinearLayout) rootView.findViewById(R.id.llMxEntryAddDisp);
+                    disp.setVisibility(View.VISIBLE);
+                    editMode = true;
+                } else {
+                    Logger.logError("MX record form opened for editing without an MX record");
+                }
             }
         } catch (Exception e) {
         }
@@ -142,6 +152,9 @@
                     + priorityField.getText().toString().trim());
         } catch (Exception e) {
             Logger.logError(e.getMessage() + "");
+            // Without a path the request would reach the API with no function to call, so
+            // nothing is sent.
+            return;
         }
         request.setMethod("POST");
         // #DOMAIN# and #PORT# stay as literal tokens in this base URL; nothing in this method
@@ -168,6 +181,9 @@
                     + "&preference=" + priorityField.getText().toString().trim());
         } catch (Exception e) {
             Logger.logError(e.getMessage() + "");
+            // Without a path the request would reach the API with no function to call, so
+            // nothing is sent.
+            return;
         }
         request.setMethod("POST");
         request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
@@ -192,6 +208,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        CommonUtils.trackScreen(getActivity(), title);
+        // onCreateView has settled the mode before onStart runs, so the tracked name follows it.
+        CommonUtils.trackScreen(getActivity(), editMode ? editTitle : title);
     }
 }
